A forced account status refresh that arrives while another background refresh is still running is dropped. The running request may have been answered before the change that prompted the force, so the stored status can stay stale until something else triggers a refresh. A forced refresh should still take effect once the running one ends, without overlapping requests. Periodic refreshes may still be skipped when one is running.

refreshAccountStatusInBackground allows one request at a time. If backgroundAccountStatusRefreshDisposable holds an undisposed disposable, the function logs MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning and returns. The refreshReason plays no part in that decision, so a FORCE_REFRESH is discarded just like a timer tick. For a tick this is harmless, because the running request does the same work. A forced refresh is different: it probably means that something has just changed, and the server may already have produced the running response before that change.

I want to remember the forced request and run it when the current one finishes. Disposing the running request and starting again would also honour the force, but a burst of forced events could then keep cancelling requests before any of them completes. Letting both run would break the single-request rule, and an older response could overwrite a newer one. A Boolean is enough, because several forced events during one request all want the same thing: one request that starts after them. It is marked @Volatile because the event and the response may arrive on different threads.

The flag is cleared at the point where a refresh starts, not where the follow-up is triggered. Any request that starts after the force satisfies it, whatever its own reason is. This also covers a small race: a force can pass the isDisposed check just as the running request completes, and so set the flag after the completion code has read it. In that case no follow-up starts immediately, but the next refresh to start clears the flag, which is no worse than today. The follow-up call comes after backgroundAccountStatusRefreshDisposable is set to null, so the guard lets it through. It goes through the same function, so the logged-in check at the top applies again, and a logout during the first request means that no second request is sent.

Take a PERIODIC_BACKGROUND_REFRESH in flight when two FORCE_REFRESH calls arrive. At present both calls log the already-running event and return, so one request is made in total. With the flag, both calls still log that event, and when the periodic request ends, one further request starts with FORCE_REFRESH, making two in total. If both arrivals are periodic ticks instead, the flag stays false and the total remains one. The follow-up runs whether the first request succeeded or failed, since a failure makes the forced refresh no less necessary.

Analytics will show one extra requested event and one extra started event for each follow-up, which is accurate because a second request really is sent. The comment on the function names only the timer and force-refresh events as its callers, so it has to mention the follow-up as well. Tests should hold the first response open, force twice, and check that exactly one more request starts after completion. They should also cover a periodic tick, a failed first response and a logout before completion.

@@ -146,6 +146,14 @@
   private var backgroundAccountStatusRefreshDisposable: Disposable? = null
 
   /**
+   * True when a forced refresh arrived while another refresh was running. Several forced requests
+   * collapse into one follow-up; cleared whenever a refresh starts, since that request is newer
+   * than any force recorded before it.
+   */
+  @Volatile
+  private var forceRefreshPending: Boolean = false
+
+  /**
    * Temporarily holds the received oAuthToken before creating AccountStatusRequest.
    * Cleared by [clearTemporaryTokens] once the login attempt finishes.
    */
@@ -587,8 +595,9 @@
   override fun state(): Observable<AuthenticatorState> = authenticatorStateRelay
 
   /**
-   * Called from the interval timer and from force-refresh events; the disposable field is the only
-   * guard against overlapping requests.
+   * Called from the interval timer, from force-refresh events, and from its own completion when a
+   * forced refresh arrived in the meantime; the disposable field is the only guard against
+   * overlapping requests.
    */
   private fun refreshAccountStatusInBackground(refreshReason: RefreshReason) {
     // do nothing unless the device is logged in
@@ -607,14 +616,20 @@
         )
     )
 
-    // do nothing if the device is already refreshing its account status
+    // start nothing if the device is already refreshing its account status
     backgroundAccountStatusRefreshDisposable?.takeIf { !it.isDisposed }?.let {
       analytics.logEvent(MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning)
+      // The running request may predate whatever prompted the force, so ask for a follow-up. A
+      // periodic refresh is already served by the running request.
+      if (refreshReason == FORCE_REFRESH) {
+        forceRefreshPending = true
+      }
       return
     }
 
     // Reached only when no undisposed refresh disposable is held.
     analytics.logEvent(MobilePaymentsSdkAccountStatusBackgroundRefreshStarted)
+    forceRefreshPending = false
 
     // save the instance of the background account status refresh
     backgroundAccountStatusRefreshDisposable =
@@ -644,6 +659,12 @@
 
           // the background account status refresh has finished
           backgroundAccountStatusRefreshDisposable = null
+
+          // Runs after success and failure alike; the logged-in check applies again, so nothing is
+          // requested if the merchant logged out in the meantime.
+          if (forceRefreshPending) {
+            refreshAccountStatusInBackground(FORCE_REFRESH)
+          }
         }
   }
 
